The start command only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, the saved screen shows no dialog at all. The screen is not dimmed, and the open dialog's texts are never printed. If two dialogs are stacked, for example a progress dialog over a confirmation, only the top one appears. The command should show every dialog that is still open over the screen, in the order a device would stack them, so the saved image and the printed texts match what a user would actually see.

Right now `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only when it is non-null and `isShowing()`. If so, it lays translucent black over the whole canvas and draws the dialog's decor view centred, then prints its texts under "dialog over it:". The class comment promises the screen plus "any dialog over it", and the header says the dialog is painted after the screen. The code actually delivers "the last dialog ever shown, if it happens to still be open".

The gap comes from how "latest" is defined. Robolectric sets the latest dialog on every `show()` and never moves it back when a dialog is dismissed. Take an app that opens an alert at startup and then briefly shows a progress dialog while it loads, dismissing it afterwards. After the run, the latest dialog is the dismissed progress dialog. `isShowing()` is false, so the branch is skipped. The saved image shows an undimmed screen with no alert, and the alert's texts are missing from the output, even though the alert is what the user is looking at. A second case: a confirmation dialog is still open and a progress dialog shows over it. Only the progress dialog is drawn and printed. The confirmation beneath it vanishes from both the image and the text listing.

Robolectric already keeps the full history in `ShadowDialog.getShownDialogs()`, in show order. I can build the set of open dialogs from that instead of trusting the single latest one. The history has two wrinkles. It still holds dismissed dialogs, and a dialog that is shown again is appended a second time. On a device, showing a dialog again brings it to the front. So I walk the history and drop any earlier occurrence of each dialog. I keep it at its newest position only if it is still showing. That gives a list ordered oldest to front-most, with dismissed and hidden dialogs left out. `Dialog.isShowing()` reports whether the decor view is visible, so `hide()` also takes a dialog out, which matches what is on the glass. I put this in a small private helper beside `draw` and `printTexts`, so `start` reads the same as before.

One alternative is to filter only on the latest dialog's state and fall back to walking the history when it is dismissed. That is more branching for the same result, and it still loses stacked dialogs. Another is to draw every dialog in the history that reports showing, without deduplication. That would paint a re-shown dialog twice and could put it beneath one it actually covers.

Drawing several dialogs raises the question of dimming. The current code dims once, right before its single dialog. On a device, the dim layer sits behind the front-most dimming window, so dialogs underneath are dimmed together with the activity. I keep exactly one `drawColor(0x88000000)`. It runs just before the last dialog in the list is drawn, which dims the screen and any lower dialogs and leaves the front dialog bright. With exactly one open dialog this gives the same result as today: dim over the screen, then the dialog centred by `draw` with the `AT_MOST` spec. With no open dialogs the loop does nothing, and the image and output are the plain screen, also as today.

For the printed output, each open dialog gets its own "dialog over it:" header followed by its texts, in stacking order. A single dialog produces exactly the lines it does now. The "screen:" line and the screen's texts still come first, and the "saved" line still comes last.

In the first example above, today's output is the screen and nothing more. With the change, the list is just the alert. The screen is dimmed, the alert is drawn on top, and its texts follow "dialog over it:". In the stacked example, the list holds the confirmation and then the progress dialog. The confirmation is drawn over the undimmed screen. Then the dim is laid over both, and the progress dialog is drawn last. Each dialog prints its own block, confirmation first.

Besides the drawing block, the variable `dialog` becomes a list, and the helper needs `java.util.List` and `java.util.ArrayList` imported. The header comment says "The dialog is painted after the screen". The class comment says "any dialog over it". Both become false or misleading, so I reword them to describe every showing dialog, stacked in show order. I do not try to filter dialogs by owning activity. A dialog left open by an earlier activity would still be on screen on a device, so drawing it is correct.

A check of the helper should pin down three things. A dismissed dialog shown after an open one does not hide the open one. Two open dialogs come back in show order. A dialog shown, then covered, then shown again ends up last and appears only once.

@@ -1,7 +1,8 @@
 /*
  * start does the run and hands each root view to draw, which paints it on a shared 1080 by 1920
- * canvas, and to printTexts, which prints its texts depth first. The dialog is painted after the
- * screen, so it lies on top in the saved image.
+ * canvas, and to printTexts, which prints its texts depth first. The dialogs still showing are
+ * painted after the screen in the order they were shown, so the front one lies on top in the
+ * saved image.
  */
 package com.dalnora.pack;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.TestServer;
 
 /**
  * The start command (README): does the host's part of a phone. It starts the stand-in server, launches the app from the
  * manifest's MAIN/LAUNCHER intent as Robolectric launches it, runs the main looper for a while, then saves the screen
- * (the top activity's window and any dialog over it) as target/start-screen.png and prints the visible texts.
+ * (the top activity's window and every dialog still showing over it) as target/start-screen.png and prints the
+ * visible texts.
  * Not a test: it asserts nothing (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,9 @@
             top = activity;
         }
         View screen = top.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog still showing, oldest first; the latest dialog alone may already be
+        // dismissed while an earlier one is still open.
+        List<Dialog> dialogs = showingDialogs();
         int w = 1080;
         int h = 1920;
         // A fixed 1080 by 1920 surface; the white fill shows wherever the window draws nothing.
@@ -70,11 +76,14 @@
         draw(screen, canvas, w, h, false);
         System.out.println("screen: " + top.getClass().getName());
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
-            // Translucent black is laid over the screen to dim it, as a dialog's backdrop does,
-            // before the dialog is drawn.
-            canvas.drawColor(0x88000000);
-            View dv = dialog.getWindow().getDecorView();
+        for (int i = 0; i < dialogs.size(); i++) {
+            // Translucent black is laid over everything drawn so far to dim it, as the backdrop
+            // behind the front dialog does, before that dialog is drawn; dialogs beneath it are
+            // dimmed together with the screen.
+            if (i == dialogs.size() - 1) {
+                canvas.drawColor(0x88000000);
+            }
+            View dv = dialogs.get(i).getWindow().getDecorView();
             draw(dv, canvas, w, h, true);
             System.out.println("dialog over it:");
             printTexts(dv);
@@ -87,6 +96,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still showing, oldest first. A dialog shown again moves to the end, as it comes
+     * to the front on a device; dismissed and hidden ones are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing.remove(d);
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     /** Lays the view out on the screen (a dialog at its measured size, centred) and draws it. */
